The event registry client only answers for one event at a time. A caller that needs to know which of several operations an operator may perform, or wants the data of several events, has to write its own loop, and one unregistered code ends that loop with an exception. Callers should be able to ask about a whole collection of event codes: which are authorised for an operator, what their data is, and which are not registered. An unregistered code must not spoil the answer for the others; any other failure must still surface. Existing single-event calls keep behaving as they do.

The header comment states the shape of this client plainly: it authorises an operation for an operator, fetches event data, tests whether an event exists and obtains an identifier, and each public method calls the inherited stub once, with one reconnect and one repeat on RemoteException. That is a good contract for a single question. It gives nothing to a caller whose question covers several events, such as a screen deciding which of its actions to offer an operator.

Such a caller can loop over autorizaOperacao, but the loop is awkward to get right. The header says checked exceptions from the service pass through unchanged, so a code that the registry does not know probably arrives as ExcecaoObjetoInexistente and ends the loop. The codes already answered are then of no use unless the caller has thought about catching that exception and deciding what it means.

What it means is the harder part. ExcecaoObjetoInexistente says that some object does not exist, and autorizaOperacao sends two things that can be missing: the event code and the operator. If every caller treats the exception as an unknown event, a mistyped operator looks like an operator with no permissions at all. That rule belongs in one place, and this client is the right place because it also has consultaEvento, which answers the existence question for an event on its own.

So I want three collection methods beside the single ones: listaEventosAutorizados, buscaDadosVariosEventos and listaEventosInexistentes. They call the public single-event methods of this same class, which means each server call inside a collection keeps the reconnect-and-repeat rule without my writing it again. Adding a true bulk operation to IntCadastroEvento would save round trips, but it would change a remote interface that the server must implement too, and this client would then fail against a server that lacks it.

For the missing event I add a small private method, relancaSeEventoExiste. When a single call raises ExcecaoObjetoInexistente for a code, it asks consultaEvento about that code. If the event is registered, the missing object is something else, so the same exception is thrown again. If it is not registered, the method returns and the loop moves to the next code. Asking about existence before every call would also work, but it would double the traffic for the ordinary case where all codes are valid; asking afterwards costs one extra call only for a code that has already failed.

For authorisation I return a Set of the authorised codes, not a Map from code to Boolean. A map could separate refused from unregistered, but a caller that writes a plain condition on get would hit a null for an unregistered code. With a set, contains is true only when the server returned true, and false covers both refused and unregistered. A caller that needs to tell those apart has listaEventosInexistentes for exactly that.

For event data a Map keyed by code is the natural result, since the caller wants to go from a code to its DadosEventos. An unregistered code simply has no entry. ExcecaoEventoNaoAutorizado is deliberately not caught: buscaDadosVariosEventos declares it and lets it end the whole call. Dropping such a code quietly would present an authorisation problem as a missing event, and the caller would have no way to notice.

Here is a concrete case. Suppose the codes are "E1", "E2", "E1" and "E9" for operator "op1", where E1 is allowed, E2 is refused and E9 is not registered. Today a caller loops through autorizaOperacao and gets true, false, true and then, probably, ExcecaoObjetoInexistente. With listaEventosAutorizados the repeated E1 is asked once, E2 returns false, E9 raises the exception, consultaEvento("E9") returns false, and the result is a set holding only "E1". That is four calls to the single methods. listaEventosInexistentes on the same codes returns a set holding only "E9".

Now suppose the operator is the thing that does not exist and the codes are "E1" and "E2", both registered. The first autorizaOperacao raises ExcecaoObjetoInexistente, consultaEvento("E1") returns true, and the original exception goes to the caller. E2 is never asked, and no empty set is returned that could be mistaken for a real answer. This is the case a simple catch-and-continue would get wrong.

Order and repetition need a decision too. I copy the incoming collection into a LinkedHashSet before looping, so each distinct code is asked once and in the order of first appearance. The results are a LinkedHashSet or a LinkedHashMap, so they keep that order, which matters if a screen lists them. An empty collection gives an empty result without any call to the server. A null collection fails when it is copied, before anything is sent; I see no sensible answer to give for it.

Transport trouble in the middle of a collection follows from building on the single methods. If the connection drops at the third code, that call reconnects and repeats once, and the loop goes on if the repeat succeeds. If it fails again, ExcecaoComunicacaoComServidor leaves the collection method and no partial result is returned. Later codes probably use the rebuilt reference, but whether the base class keeps it still has to be checked; if it does not, each later call merely reconnects for itself.

Two existing comments stop being true. The header says each public method calls the stub once, which no longer holds for the collection methods, and the comment on reconectaServidorRMI promises at most one reconnect per public call. With several server calls inside one public call, the limit applies to each single-event call instead. I reword both and describe the treatment of unregistered codes in the header, where the other failure rules already live.

Existing callers are not affected. The event registration servlet asks buscaDadosEventos for one key, and the client parameters class builds this client with a host, a port and a name; both keep compiling against the same signatures. I give the new methods their own names instead of overloading buscaDadosEventos, because a call passing a literal null as the event would become ambiguous. I also stay with plain String codes and leave ChaveString out, since removing repeats would depend on how that class defines equality. Explicit type arguments on the collections avoid assuming a recent language level.

Tests can use a stub implementing IntCadastroEvento that knows a few codes and records its calls. They should pin down the mixed list above with its order and single question for E1, the missing operator that must surface as ExcecaoObjetoInexistente, and ExcecaoEventoNaoAutorizado ending a data request. A RemoteException thrown once in the middle should still give the full result, and one thrown on the repeat as well should give ExcecaoComunicacaoComServidor. An empty collection should record no calls at all.

@@ -1,9 +1,15 @@
 /*
  * Client for the event registry. It lets callers authorise an operation for an operator, fetch
- * event data, test whether an event exists, and obtain an identifier. Each public method calls the
- * inherited stub once and, on RemoteException, reconnects and repeats the call a single time. A
- * second transport failure is wrapped as ExcecaoComunicacaoComServidor around the first one.
- * Checked exceptions raised by the service pass through unchanged.
+ * event data, test whether an event exists, and obtain an identifier. Each method that handles a
+ * single event or identifier calls the inherited stub once and, on RemoteException, reconnects and
+ * repeats the call a single time. A second transport failure is wrapped as
+ * ExcecaoComunicacaoComServidor around the first one. Checked exceptions raised by the service pass
+ * through unchanged.
+ *
+ * The methods that take a collection of event codes are built on the single-event ones and ask about
+ * each distinct code in the order given, so the reconnect rule applies to every call separately. A
+ * code that is not registered does not stop them. Any other failure does, and then no partial result
+ * is returned.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -18,10 +24,18 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cliente de CadastroEvento
  *
+ * Answers for one event at a time or for a collection of event codes. In the second case the
+ * codes that are not registered can be obtained with listaEventosInexistentes.
+ *
  */
 public class ClienteCadastroEventos extends ClienteRMI {
     /**
@@ -30,6 +44,33 @@
     public ClienteCadastroEventos(String referenciaServidor,
         int portaServidor, String nomeExterno) {
         super(referenciaServidor, portaServidor, nomeExterno);
+    }
+
+    /**
+     * listaEventosAutorizados
+     * Applies autorizaOperacao to each code. Refused events and unregistered events are both left
+     * out, so the result contains only what the operator may do.
+     * @param  cod_eventos
+     * @param  operador
+     * @return authorised codes, in the order given
+     */
+    public Set<String> listaEventosAutorizados(Collection<String> cod_eventos,
+        String operador)
+        throws ExcecaoErroCAD, ExcecaoObjetoInexistente,
+            ExcecaoComunicacaoComServidor {
+        Set<String> autorizados = new LinkedHashSet<String>();
+
+        for (String codigo : new LinkedHashSet<String>(cod_eventos)) {
+            try {
+                if (autorizaOperacao(codigo, operador)) {
+                    autorizados.add(codigo);
+                }
+            } catch (ExcecaoObjetoInexistente e) {
+                relancaSeEventoExiste(codigo, e);
+            }
+        }
+
+        return autorizados;
     }
 
     /**
@@ -60,6 +101,31 @@
     }
 
     /**
+     * buscaDadosVariosEventos
+     * Applies buscaDadosEventos to each code. An unregistered event has no entry in the result. An
+     * ExcecaoEventoNaoAutorizado for any of the codes ends the whole call.
+     * @param  eventos
+     * @param  sessao
+     * @return data of each registered event by its code, in the order given
+     */
+    public Map<String, DadosEventos> buscaDadosVariosEventos(
+        Collection<String> eventos, SessaoComponente sessao)
+        throws ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado,
+            ExcecaoErroCAD, ExcecaoObjetoInexistente {
+        Map<String, DadosEventos> dados = new LinkedHashMap<String, DadosEventos>();
+
+        for (String codigo : new LinkedHashSet<String>(eventos)) {
+            try {
+                dados.put(codigo, buscaDadosEventos(codigo, sessao));
+            } catch (ExcecaoObjetoInexistente e) {
+                relancaSeEventoExiste(codigo, e);
+            }
+        }
+
+        return dados;
+    }
+
+    /**
      * buscaDadosEventos
      * @param  evento
      * @param  sessao
@@ -146,6 +212,25 @@
     }
     
     /**
+     * listaEventosInexistentes
+     * Applies consultaEvento to each code and needs no session.
+     * @param  eventos
+     * @return codes that are not registered, in the order given
+     */
+    public Set<String> listaEventosInexistentes(Collection<String> eventos)
+        throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+        Set<String> inexistentes = new LinkedHashSet<String>();
+
+        for (String codigo : new LinkedHashSet<String>(eventos)) {
+            if (!consultaEvento(codigo)) {
+                inexistentes.add(codigo);
+            }
+        }
+
+        return inexistentes;
+    }
+
+    /**
      * Takes no arguments and no session. The identifier string is produced by the server and
      * returned as received.
      */
@@ -172,8 +257,23 @@
     }
 
     /**
+     * Decides what an ExcecaoObjetoInexistente means for one code of a collection. If the event is
+     * registered, the missing object is another one, such as the operator, and the exception is
+     * thrown again. Otherwise this returns normally and the caller skips the code.
+     */
+    private void relancaSeEventoExiste(String codigo,
+        ExcecaoObjetoInexistente motivo)
+        throws ExcecaoErroCAD, ExcecaoObjetoInexistente,
+            ExcecaoComunicacaoComServidor {
+        if (consultaEvento(codigo)) {
+            throw motivo;
+        }
+    }
+
+    /**
      * Rebuilds the reference through the base class. It is used only inside the catch blocks, so
-     * at most one reconnect happens per public call.
+     * at most one reconnect happens per single-event call. A call that takes a collection may
+     * reconnect once for each of the calls it makes.
      */
     private IntCadastroEvento reconectaServidorRMI()
         throws ExcecaoComunicacaoComServidor {
